The keyword picker can hold the same keyword several times. Typing a custom entry that repeats a selected keyword adds it again, so it uses up two of the ten places and is returned twice. Saved lists that repeat a text do the same. Deleting one copy can then uncheck a grid row whose keyword is still selected.

Each keyword text should be selected at most once. Choosing a selected text again should show a tip and change nothing. Typing a text that a section offers should select that section's keyword, with its section tag, instead of creating a custom one.

The picker keeps one list, mSelectedKeyword, and several code paths append to it: the three section loops in initAdapter, the grid click, the custom popup and the loop over jobWorkZdy. Each path has its own idea of when adding is allowed, and none of them asks whether the text is already in the list. The user sees texts, so two entries with the same text look like a mistake and take up two of the ten places.

The popup is the easiest way to reach the problem. Its callback checks only mSelectedKeyword.size < 10, then tags the typed keyword "D", puts it at the front of the custom grid and appends it to the selection. Suppose the first section offers "x", its row is checked, and the selection is [x tagged A]. If the user types "x", the present lines produce [x tagged A, x tagged D], and the size goes from 1 to 2.

Deletion then makes it worse. The delete callback looks up a row with data.find, comparing keywordInfo?.text with the text of the deleted keyword, and clears isCheck on it. If the user deletes the custom "x" from that state, the section row "x" becomes unchecked although its own keyword is probably still in the selection. The grid and the selected strip now disagree, and the row looks free when it is not.

The saved lists can cause the same state without any typing. The section loops walk the argument list inside each keyword, so jobWorkGw = ["x", "x"] appends the same object twice. A text saved in both jobWorkGw and jobWorkOther, and offered by both sections, is appended once as "A" and once as "C". The jobWorkZdy loop appends a new "D" keyword for every text unconditionally.

The rule I want is therefore about the selection as a whole: a text occurs in mSelectedKeyword at most once. I put the question in one small function, isTextSelected, and use it on every path that adds. For the two paths driven by the user I add canSelect, which checks the limit first and the repeated text second, and shows the tip itself. The limit tip keeps its wording, and at ten selected keywords it still comes first.

I considered relying on mSelectedKeyword.contains(info), which the grid click already uses. That depends on how KeywordInfo defines equality, which still has to be checked, and a typed keyword is probably a different object from the section's one. I also considered switching the list to a set keyed by text. However, the list itself is probably shared with the selected adapter, so changing its type would spread the work beyond the rule. Comparing texts explicitly follows what the preselection and the delete callback already do.

The three section loops are near copies of each other, each with one branch for a present argument list and one for a null list. Adding the same condition to three copies would invite them to drift apart, so I move the work into addKeywordRows, which takes the target list, the section's keywords, the texts to preselect and the section letter. A null list of texts simply means that no row is checked, so the second branch is no longer needed. The value tag is still written to the keyword object itself, as the present lines do.

Using any instead of an inner forEach also settles the repeated argument text: jobWorkGw = ["x", "x"] now appends "x" once. For "x" saved in both jobWorkGw and jobWorkOther, the first section is processed first, so the result is [x tagged A], and the third section's row stays unchecked. Today the result is two entries, tagged "A" and "C". Dropping the second one is a visible difference in what comes back, but it is exactly the repetition that the task wants gone.

For the popup, a typed text that is not yet selected has two possible outcomes. If a section row offers that text, I check the row and append its own keyword, so the result carries the section's tag. If "y" is an unchecked row in the second section and the user types "y", today the selection gains a "D" keyword and the row stays unchecked. With the new lines it gains the "B" keyword and the row is checked, and nothing is added to the custom grid. Otherwise, the typed keyword becomes a custom entry exactly as now, at index 0 of the custom data.

Rebuilding from jobWorkZdy is more delicate, because those texts were saved as custom entries. If a saved custom text matches an unchecked section row, I keep it as a "D" entry rather than converting it, since opening the screen should not retag saved data. Only a text that is already selected is skipped. Tapping the matching row afterwards shows the new tip, because the text is taken, and the user can delete the custom entry first if the section's version is preferred.

The delete callback needs a change even once texts are unique. Two sections can offer the same text, and data.find returns only the first matching row. If the "x" row of the third section is the checked one, deleting "x" clears the first section's row, which was not checked, and leaves the third section's row checked with nothing selected. Since at most one row with a given text can belong to the selection, clearing isCheck on every row with that text is both simple and correct.

Title rows deserve a look because their keywordInfo is null. In the grid click I pass list[i].keywordInfo?.text to canSelect, so a title row passes null and behaves as it does now: it gets the limit tip at ten, and otherwise its isCheck flag is set without anything being appended. In the popup, a row counts as a match only when its keywordInfo is present, so a title row can never be selected by accident. The comparison is exact, as in the present code, so "x" and "x " remain different texts. Whether the popup trims its input still has to be checked, but that is a separate matter.

For callers, ReleasePositionActivityV2 passes jobWorkGw, jobWorkOther, jobWorkZdy and jobWorkXzfl to newInstance, and that call stays as it is. Saved lists without repeated texts lead to the same selection in the same order, because the sections are still processed in the same sequence and the custom texts follow them. The comments that describe preselection and the shared list have to state the new rule, since they now promise less than the code guarantees.

A test should pin down the selection list rather than the views. It should type "x" while the "x" row is checked and expect one entry tagged "A", and type an unchecked "y" from the second section and expect the "B" keyword with its row checked. It should also open with "x" in jobWorkGw, jobWorkOther and jobWorkZdy and expect a single entry. A last case should offer "x" in two sections, check the later row, delete "x", and expect both rows unchecked and the selection empty.

@@ -5,6 +5,7 @@
  * and only the last callback builds the adapters. Preselection comes from four string lists in the
  * arguments, matched against keyword text. mSelectedKeyword is the one selection list that the
  * grid clicks, the custom popup, the delete callback and the confirm button all read or change.
+ * A keyword text is in that list at most once, whichever section or custom entry it comes from.
  */
 package com.gb.meltetia.modules.workbench.positionManagement.positionRelease.v2
 
@@ -51,7 +52,8 @@
     private var mXzflKeyword: List<KeywordInfo>? = null
     /**
      * The shared selection. The grid, the custom popup and the preselection code all append to it,
-     * and the title bar confirm button reads it.
+     * and the title bar confirm button reads it. Code that appends must first make sure, with
+     * isTextSelected or canSelect, that the text is not in the list yet.
      */
     internal val mSelectedKeyword: MutableList<KeywordInfo> by lazy {
         mutableListOf()
@@ -147,7 +149,7 @@
     /**
      * Builds a flat list with one title row and then its keyword rows for each section. It tags
      * every keyword with its section letter and marks as checked those whose text appears in the
-     * matching argument list.
+     * matching argument list, unless an earlier row has already selected the same text.
      */
     private fun initAdapter() {
         val list = mutableListOf<KeywordInfoSection>()
@@ -157,84 +159,20 @@
         })
         // Example: jobWorkGw = ["x"] and the server list has texts "x" and "y". Both become rows
         // tagged "A", and only "x" is checked and added to mSelectedKeyword. If jobWorkGw is null,
-        // the elvis branch adds both rows unchecked.
-        mGwKeyword?.let { gwKeywordInfo ->
-            jobWorkGw?.let { jobWorkGw ->
-                gwKeywordInfo.forEach { keywordInfo ->
-                    list.add(KeywordInfoSection().also { k ->
-                        keywordInfo.value = "A"
-                        // Changes value on the server-provided object itself. The delete callback
-                        // and the result list carry this section tag.
-                        k.keywordInfo = keywordInfo
-                        jobWorkGw.forEach { text ->
-                            if (keywordInfo.text == text) {
-                                k.isCheck = true
-                                mSelectedKeyword.add(k.keywordInfo!!)
-                            }
-                        }
-                    })
-                }
-            } ?: gwKeywordInfo.forEach { keywordInfo ->
-                keywordInfo.value = "A"
-                list.add(KeywordInfoSection().also { k ->
-                    k.keywordInfo = keywordInfo
-                })
-            }
-
-        }
+        // both rows are added unchecked.
+        addKeywordRows(list, mGwKeyword, jobWorkGw, "A")
 
         // Same pattern for the second section, tagged "B", matched against jobWorkXzfl.
         list.add(KeywordInfoSection().also {
             it.title = "薪资福利"
         })
-        mXzflKeyword?.let { xzflKeywordInfo ->
-            jobWorkXzfl?.let { jobWorkXzfl ->
-                xzflKeywordInfo.forEach { keywordInfo ->
-                    list.add(KeywordInfoSection().also { k ->
-                        keywordInfo.value = "B"
-                        k.keywordInfo = keywordInfo
-                        jobWorkXzfl.forEach { text ->
-                            if (keywordInfo.text == text) {
-                                k.isCheck = true
-                                mSelectedKeyword.add(keywordInfo)
-                            }
-                        }
-                    })
-                }
-            } ?: xzflKeywordInfo.forEach { keywordInfo ->
-                keywordInfo.value = "B"
-                list.add(KeywordInfoSection().also { k ->
-                    k.keywordInfo = keywordInfo
-                })
-            }
-
-        }
+        addKeywordRows(list, mXzflKeyword, jobWorkXzfl, "B")
 
         // Same pattern for the third section, tagged "C", matched against jobWorkOther.
         list.add(KeywordInfoSection().also {
             it.title = "其它"
         })
-        mOtherKeyword?.let { otherKeyInfo ->
-            jobWorkOther?.let { jobWorkOther ->
-                otherKeyInfo.forEach { keywordInfo ->
-                    list.add(KeywordInfoSection().also { k ->
-                        k.keywordInfo = keywordInfo
-                        keywordInfo.value = "C"
-                        jobWorkOther.forEach { text ->
-                            if (keywordInfo.text == text) {
-                                k.isCheck = true
-                                mSelectedKeyword.add(k.keywordInfo!!)
-                            }
-                        }
-                    })
-                }
-            } ?: otherKeyInfo.forEach { keywordInfo ->
-                list.add(KeywordInfoSection().also { k ->
-                    keywordInfo.value = "C"
-                    k.keywordInfo = keywordInfo
-                })
-            }
-        }
+        addKeywordRows(list, mOtherKeyword, jobWorkOther, "C")
         mPositionKeywordAdapter.setList(list)
 
         requireView().findViewById<RecyclerView>(R.id.rvKeyword).apply {
@@ -249,10 +187,9 @@
                     }
 
                 } else {
-                    // A size above 9 means 10 are already selected. At 9, the add goes through and
-                    // brings the count to 10.
-                    if (mSelectedKeyword.size > 9) {
-                        showTip("已超出10个关键字")
+                    // Also refuses a row whose text is already selected through another section or
+                    // a custom entry.
+                    if (!canSelect(list[i].keywordInfo?.text)) {
                         return@setOnItemClickListener
                     }
                     list[i].isCheck = true
@@ -278,15 +215,23 @@
         mCustomPositionKeywordAdapterV2 = CustomPositionKeywordAdapterV2(customList, mContext) {
             if (it.value == "custom") {
                 XPopup.Builder(mContext).asCustom(AddKeywordPopup(mContext) { info ->
-                    if (mSelectedKeyword.size < 10) {
-                        info.value = "D"
-                        // Inserted at index 0, so the "custom" button stays at the end.
-                        mCustomPositionKeywordAdapterV2.data.add(0, info)
-                        mCustomPositionKeywordAdapterV2.notifyDataSetChanged()
-                        mSelectedKeyword.add(info)
+                    if (canSelect(info.text)) {
+                        // A text that a section offers selects that section's own keyword, so it
+                        // keeps its section tag and its row is shown as checked.
+                        val item = mPositionKeywordAdapter.data.find { k -> k.keywordInfo?.text == info.text }
+                        val sectionInfo = item?.keywordInfo
+                        if (item != null && sectionInfo != null) {
+                            item.isCheck = true
+                            mSelectedKeyword.add(sectionInfo)
+                            mPositionKeywordAdapter.notifyDataSetChanged()
+                        } else {
+                            info.value = "D"
+                            // Inserted at index 0, so the "custom" button stays at the end.
+                            mCustomPositionKeywordAdapterV2.data.add(0, info)
+                            mCustomPositionKeywordAdapterV2.notifyDataSetChanged()
+                            mSelectedKeyword.add(info)
+                        }
                         mSelectedPositionKeywordAdapter.notifyDataSetChanged()
-                    } else {
-                        showTip("已超出10个关键字")
                     }
 
                 }).show() as AddKeywordPopup
@@ -298,6 +243,10 @@
         // data [custom] becomes [x, custom] after "x" and [x, y, custom] after "y".
         jobWorkZdy?.let {
             it.forEach { text ->
+                // Skips a text that a section row or an earlier custom text has already selected.
+                if (isTextSelected(text)) {
+                    return@forEach
+                }
                 val info = KeywordInfo()
                 info.value = "D"
                 info.text = text
@@ -310,24 +259,70 @@
         }
 
         // Removes the deleted keyword from the custom grid (nothing happens if it is not a custom
-        // entry) and from the selected adapter's data. It then unchecks the first section row
-        // whose text matches.
+        // entry) and from the selected adapter's data. It then unchecks every section row whose
+        // text matches.
         mSelectedPositionKeywordAdapter.setDeleteCallback {
             mCustomPositionKeywordAdapterV2.data.remove(it)
             mSelectedPositionKeywordAdapter.data.remove(it)
             mCustomPositionKeywordAdapterV2.notifyDataSetChanged()
             mSelectedPositionKeywordAdapter.notifyDataSetChanged()
 
-            // Matches by text rather than by identity. A custom keyword with the same text as a
-            // section keyword therefore unchecks that row as well.
-            val item = mPositionKeywordAdapter.data.find { k -> k.keywordInfo?.text == it.text }
-            item?.also { k ->
-                k.isCheck = false
+            // Several sections can offer the same text, but only one of their rows can be the
+            // selected one. After the delete the text is free again, so none may stay checked.
+            mPositionKeywordAdapter.data.forEach { k ->
+                if (k.keywordInfo?.text == it.text) {
+                    k.isCheck = false
+                }
             }
             mPositionKeywordAdapter.notifyDataSetChanged()
         }
         // Shows the selections collected by the section loops and the custom rebuild above.
         mSelectedPositionKeywordAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one row per keyword to list and tags each keyword with the section letter. Checks
+     * and selects the keywords whose text is in preselected, unless that text is already selected.
+     * When preselected is null, every row stays unchecked.
+     */
+    private fun addKeywordRows(list: MutableList<KeywordInfoSection>,
+                               keywords: List<KeywordInfo>?,
+                               preselected: List<String>?,
+                               section: String) {
+        keywords?.forEach { keywordInfo ->
+            // Changes value on the server-provided object itself. The delete callback and the
+            // result list carry this section tag.
+            keywordInfo.value = section
+            list.add(KeywordInfoSection().also { k ->
+                k.keywordInfo = keywordInfo
+                val wanted = preselected?.any { text -> keywordInfo.text == text } ?: false
+                if (wanted && !isTextSelected(keywordInfo.text)) {
+                    k.isCheck = true
+                    mSelectedKeyword.add(keywordInfo)
+                }
+            })
+        }
+    }
+
+    private fun isTextSelected(text: String?): Boolean {
+        return mSelectedKeyword.any { it.text == text }
+    }
+
+    /**
+     * Tells whether the user may add a keyword with this text, and shows the reason when not.
+     */
+    private fun canSelect(text: String?): Boolean {
+        // A size above 9 means 10 are already selected. At 9, one more keyword is allowed and
+        // brings the count to 10.
+        if (mSelectedKeyword.size > 9) {
+            showTip("已超出10个关键字")
+            return false
+        }
+        if (isTextSelected(text)) {
+            showTip("该关键词已被选中")
+            return false
+        }
+        return true
     }
 
     companion object {
